Cancelling an image request by its request id only works while the download is still running. Once the prefetch has finished but the cached file cannot be found yet, the fetch waits for the disk write, and cancelImage no longer reaches it. The caller gets the usual empty answer, and later the cancelled fetch is answered anyway.

Cancelling should cover that waiting period too: after a cancel, a waiting fetch with that id must never be answered. Other requests waiting for the same image must still get their result, and cancelImage itself must keep answering with an empty map.

A network fetch in this class has two stages. First the prefetch runs, and while it does the data source sits in requestSourceMap under the request id. Then, if the prefetch reports completion but getCachedImageOnDisk gives null, the callback is parked in mPendingResults together with the encoded cache key, and it stays there until the disk-cache listener reports that key. cancelImage knows about the first stage only: it asks requestSourceMap for the id, closes what it finds and removes the entry.

The gap comes from the hand-over between the two. In fetchNetwork the new-result handler removes the id from requestSourceMap before it looks for the file, which is right, since the map is meant to hold running fetches only. But the PendingResult it then creates carries just the cache key and the callback. From that moment the request id is recorded nowhere, so nothing could connect a cancel to the parked callback even if it tried. The handler in loadEncodeByNative parks its callback with the same two values and probably drops the id in the same way.

Take a fetch with request_id 7 whose prefetch has finished while its file is not yet visible. Under the present lines, cancelImage with request_id 7 gets null from requestSourceMap, closes nothing and answers with an empty map. When the write for that key is reported, the callback of request 7 is still in the list and is answered with a filePath that the caller has already said it does not want. With the new lines the same cancel also takes the entry with id 7 out of mPendingResults, so the later report finds no such entry and the callback stays silent.

The remedy is to let PendingResult remember the request id and to have cancelImage drop the entries that carry it. Both places that park a callback already have requestId in scope as a final local, so passing it on costs one more argument at each. I put it first in the constructor because it identifies the request, and I document that it may be null.

An alternative is to leave the id in requestSourceMap until the parked callback has been answered. I decide against it. The data source there is already finished, so closing it would not touch the parked callback, and cancelImage would need the list anyway. It would also break what the comment in fetchNetwork promises, namely that the map is limited to fetches that are still running. Looking entries up by cache key is no better: cancelImage receives an id and no url, and a key can be shared by several requests.

That sharing is the edge case I care about most. Suppose requests 7 and 8 ask for the same url and both are parked under an equal cache key. Cancelling 7 must not cost 8 its answer. Matching on the id alone gives that: the entry for 7 goes, the entry for 8 stays, and the write report still answers 8.

The removal should run through mHandler rather than directly inside cancelImage. The list is unsynchronized and belongs to the main thread, and I do not want to rely on where cancelImage is called from. Posting also keeps a cancel made from inside a callback from changing the list while somebody is walking it. Inside the runnable I use an explicit iterator and its remove method, so the removal is safe during the walk.

Posting has a second benefit, concerning order. A finished prefetch may already have its delivery queued on the main looper when cancelImage runs. In that case the entry is not in the list yet, and an immediate removal would miss it. The posted removal lands behind that queued delivery, so if the delivery parks the callback, the removal finds it a moment later. If the delivery finds the file straight away, the callback is answered as it is now; I leave that case alone because the fetch never waits.

Null needs little work. A request without an id is parked with a null mRequestId, and comparing a real id with null through equals is false, so such an entry is never dropped by mistake. A cancel without a request_id skips the new step altogether. Ids are compared with equals, the same notion of equality that the lookup in requestSourceMap uses, so an id that matches in one stage matches in the other.

I consider answering the dropped callback with an error instead of leaving it silent. A cancel during the download closes the source, and as far as I can tell the subscribers only react to results and failures, so that callback probably hears nothing either. One rule for both stages is easier to live with than a new error that appears only when the cancel happens to fall into the waiting period. The reply to the cancel call itself is unchanged: an empty map, whether something was closed, dropped or not found.

No signature changes for callers. HostImageImpl hands its JSON and callback straight to cancelImage, fetchImage and loadEncodeByNative, and all of that keeps compiling as it stands. The only difference it can notice is that a cancelled waiting fetch no longer reports. A few comments need to follow along: the class description, the remark in cancelImage that the id can no longer be found, and the explanation of how long a callback stays parked.

A test should park a fetch by having the prefetch finish while no cache file is available, cancel its id, let the main looper run, and then report the write: the fetch callback must see neither a result nor an error, while the cancel callback gets its empty map. A second case should park two ids on one key, cancel one and expect exactly the other to be answered. A third should park a fetch without an id, cancel some unrelated id and check that the answer still arrives. I would run the first case through both fetchImage and loadEncodeByNative, since each parks its own callback.

@@ -6,7 +6,8 @@
  * come back as a Bitmap or as an AnimatedImageCodec, and static bitmaps are kept in loadContexts
  * under a caller key with a reference count until releaseNativeCache drops them. Subscribers run
  * on the main thread, and requestSourceMap lets cancelImage close an in-flight fetch by its
- * request id.
+ * request id. A fetch that is already waiting as a PendingResult carries the same id, so
+ * cancelImage can drop it as well.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -319,15 +320,42 @@
         com.facebook.datasource.DataSource<ImageRequest> requestHandler =
                 requestId == null ? null : requestSourceMap.get(requestId);
         // Closing the data source passes through CustomResultDataSource to the underlying prefetch
-        // source. The map entry is then removed so the id can no longer be found.
+        // source. The map entry is then removed so the id can no longer be found there.
         if (requestHandler != null) {
             requestHandler.close();
             if (requestId != null) {
                 requestSourceMap.remove(requestId);
             }
         }
+        // A fetch whose prefetch has finished is no longer in requestSourceMap, but it may still
+        // be waiting in mPendingResults for its cache file.
+        if (requestId != null) {
+            dropPendingResults(requestId);
+        }
         callBack.onResult(new HashMap<String, Object>());
 
+    }
+
+    /**
+     * Forgets every fetch with this request id that is still waiting for its disk-cache write, so
+     * its callback is not answered when the write is reported. Only the id decides: when requests
+     * 7 and 8 wait for the same cache key, dropping 7 leaves 8 waiting.
+     */
+    private void dropPendingResults(final Number requestId) {
+        // Always posted, even from the main thread. The list is only touched there, and a
+        // subscriber callback that is already queued gets to park its fetch before this runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<PendingResult> it = mPendingResults.iterator();
+                while (it.hasNext()) {
+                    // Fetches without a request id hold null here and never match.
+                    if (requestId.equals(it.next().mRequestId)) {
+                        it.remove();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -448,7 +476,8 @@
                             ImageRequest imageRequest = dataSource.getResult();
                             // The prefetch may report completion before the cached file can be
                             // found. In that case the callback is parked with the encoded cache
-                            // key until the disk-cache listener reports that key.
+                            // key until the disk-cache listener reports that key or cancelImage
+                            // drops the request id.
                             File cacheFile = getCachedImageOnDisk(imageRequest);
                             if (cacheFile != null) {
                                 result.put("filePath", cacheFile.getAbsolutePath());
@@ -456,7 +485,8 @@
                             } else {
                                 CacheKey cacheKey =
                                         Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(imageRequest, null);
-                                mPendingResults.add(new PendingResult(cacheKey, callBack));
+                                mPendingResults.add(
+                                        new PendingResult(requestId, cacheKey, callBack));
                             }
 
                         }
@@ -568,7 +598,8 @@
                     protected void onNewResultImpl(
                             com.facebook.datasource.DataSource<ImageRequest> dataSource) {
                         // Leaving the map on completion keeps requestSourceMap limited to fetches
-                        // that are still running.
+                        // that are still running. If the file is not there yet, the id moves on
+                        // with the PendingResult, where cancelImage looks for it too.
                         if (requestId != null) {
                             requestSourceMap.remove(requestId);
                         }
@@ -585,7 +616,8 @@
                             } else {
                                 CacheKey cacheKey =
                                         Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(imageRequest, null);
-                                mPendingResults.add(new PendingResult(cacheKey, callBack));
+                                mPendingResults.add(
+                                        new PendingResult(requestId, cacheKey, callBack));
                             }
                         }
                     }
@@ -594,6 +626,11 @@
 
 
     private static class PendingResult {
+        /**
+         * Request id the fetch was started with, by which cancelImage finds it. Null when the
+         * request carried none; such a fetch cannot be cancelled.
+         */
+        final Number mRequestId;
         /**
          * Pairs the encoded cache key of a finished prefetch with the callback to answer once a
          * write for that key is reported.
@@ -601,7 +638,8 @@
         CacheKey mCacheKey;
         Calls.RCallBack<Map> mCallBack;
 
-        PendingResult(CacheKey cacheKey, Calls.RCallBack<Map> callBack) {
+        PendingResult(Number requestId, CacheKey cacheKey, Calls.RCallBack<Map> callBack) {
+            mRequestId = requestId;
             mCacheKey = cacheKey;
             mCallBack = callBack;
         }
